The email login screen makes people work harder than a two-field form should. Enter on the username moves to the password, but from there the keyboard cannot submit. While a login is running the button still takes taps, so an impatient user can send it twice. A rejected username or password opens a dialog that does not say which field to fix or return the user to it. Let the keyboard submit, allow one login at a time, mark the faulty field in place, and bring focus and keyboard back to where typing should continue.

The form has two ways of moving and only one way of finishing. The username field hands focus on when Enter is pressed, but nothing listens on the password field, and the only thing that calls presenter.loginWithEmail is the click listener on btnLogin. A user who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The second problem is the loading state. showLoadingIndicator calls setEnabled(false) on the android.R.id.content view and then shows progressView. Disabling a ViewGroup does not disable its children, so btnLogin keeps receiving clicks. Unless progressView happens to cover the button and swallow touches, which depends on the layout, a second tap runs the same listener and sends the same credentials again. The intent of that line is plain, it just does not reach the control that matters.

The third is how errors come back. showUsernameError and showPasswordError open the same warning dialog with the same title, and their dismiss listeners are empty. The callback knows exactly which field is wrong, and that knowledge is thrown away unless the message text happens to carry it. If both callbacks fire for one attempt, two dialogs are requested one after the other.

These belong together because they share one thing: what the form does between a submission and the next keystroke. I put the submission in a single submitLogin method, used by both the button and the keyboard. It keeps the present handling of the values: the username is trimmed and the password goes out as typed. So " user@example.com " with "pass 1 " reaches the presenter as "user@example.com" and "pass 1 ", before and after.

For one login at a time, disabling the button is necessary but not sufficient, because the keyboard now submits as well. I keep a loginInProgress flag that submitLogin checks first, and switch the button along with it. With two quick taps today, the listener calls loginWithEmail twice. With the flag set by the first call, the second tap meets a disabled button, and a second keyboard action returns at the check.

I tie that flag to showLoadingIndicator and hideLoadingIndicator and do not set it inside submitLogin. If the presenter rejects an empty field on the spot, it probably reports the error without ever showing the indicator, and a flag set at submission would then never be cleared. Following the indicator means the form is locked exactly when the screen says it is busy. This relies on the presenter showing the indicator before loginWithEmail returns, which is probably so and worth confirming.

I considered disabling the two text fields as well and decided against it. A disabled view may refuse focus, and an error callback could arrive before the indicator is hidden, in which case moving the user to the faulty field would quietly fail. The submitted values are already read out by then, so typing during a request does no harm to it. The old call on the content view goes away, since it did not achieve the lock it was there for.

The keyboard side needs care with physical keys. A soft keyboard reports the action with a null KeyEvent, so comparing actionId with IME_ACTION_GO is enough there. A hardware Enter arrives with a KeyEvent, and once its press is consumed the release is reported too, with repeats in between if the key is held. The listener submits only for ACTION_DOWN with a repeat count of 0 and consumes the rest. That also covers someone holding Enter in the username field: focus moves on the first press, and the repeats that land on the password field have a count above 0 and send nothing.

Setting the action in code means replacing the action bits of the field's IME options. I mask with IME_MASK_ACTION and keep the other bits, so any flag the layout sets on the field survives. The visible effect is that the key is offered as Go, and the exact label is up to the keyboard.

For the field errors I use setError, which every EditText has, in place of the dialog. The message text is whatever the presenter passes, only the place changes. When a username error arrives, today the user sees a dialog, dismisses it, and is left to find the field. With the new callbacks the username field carries the message, takes focus and asks for the keyboard. A null message would leave the field focused but unmarked, so it still has to be checked that the presenter always supplies one.

When both fields are wrong, focus should land on the first one. showUsernameError always takes focus, and showPasswordError takes it only when edtUserName has no error, so the result is the same whichever callback comes first. That rule depends on errors not lingering: submitLogin clears both before calling the presenter, otherwise a username error from the previous attempt could keep focus away from a password that is wrong now.

loginOnError keeps its dialog, because a failed login may concern the account or the connection and belongs to no single field. Only its empty dismiss listener gains work: it returns to the password field with the text selected. The password is probably masked and hard to correct by eye, so typing replaces it, yet it is still there if the user merely wants to retry. For a username I leave the text unselected, since a typo in an address is easier to repair than to retype.

Keyboard handling moves into two small helpers. showLoadingIndicator hides the keyboard so progress is not behind it. onStart currently always asks for the keyboard on edtUserName, which does little for someone who comes back with the cursor in the password field, so it now asks on whichever field has focus, with the username as the default. The request is posted, because right after a dialog closes the window may not have its input focus back. It stays a request, as before: the system can still decline it. The class comment describes errors as dialogs, so it has to change too.

Tests should pin the behaviour and leave the widgets alone. With a mocked presenter: Go on the password field calls loginWithEmail once with the trimmed username; a hardware Enter press followed by its release also calls it once; after showLoadingIndicator neither the button nor the keyboard calls it, and after hideLoadingIndicator both do. For errors, calling the two field callbacks in either order should leave both fields marked and edtUserName focused, and a password error alone should focus edtPassword with its text selected. Injection still takes this activity as it does today, and the view callbacks keep their signatures, so nothing outside needs to follow.

@@ -1,10 +1,12 @@
 /*
  * Runs email and password login. onCreate injects the presenter, binds this activity as its view
- * and sets up the fields, texts and clicks, and the login button hands the typed values to
- * presenter.loginWithEmail. Results come back through the view callbacks: loginOnSuccess asks for
- * the user's profile, loginOnSuccessProcessToMainActivity replaces the task with MainActivity, and
- * field or login errors each show a warning dialog with the given message. The forgot-password
- * link opens RememberPasswordActivity.
+ * and sets up the fields, texts and clicks. The login button and the keyboard's action key on the
+ * password field both hand the typed values to presenter.loginWithEmail, one login at a time.
+ * Results come back through the view callbacks: loginOnSuccess asks for the user's profile,
+ * loginOnSuccessProcessToMainActivity replaces the task with MainActivity, field errors are marked
+ * on the field they belong to, and login errors show a warning dialog with the given message. After
+ * an error, focus returns to the field to correct. The forgot-password link opens
+ * RememberPasswordActivity.
  */
 package com.cyranor.gag.view.login;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cyranor.gag.R;
 import com.cyranor.gag.databinding.ActivityLoginWithEmailBinding;
@@ -37,6 +41,9 @@
 
     private ActivityLoginWithEmailBinding mBinding;
 
+    // True from showLoadingIndicator until hideLoadingIndicator; no login is submitted meanwhile.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +82,86 @@
 
         mBinding.imgBtnBack.setOnClickListener(view -> onBackPressed());
 
+        // The keyboard's action key on the password field submits the form, like the login button.
+        // Only the action is replaced; other IME flags of the field are kept.
+        mBinding.edtPassword.setImeOptions(
+                (mBinding.edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mBinding.edtPassword.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (keyEvent != null) {
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // first press submits; the others are consumed without effect.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+
+            return false;
+        });
+
+        mBinding.btnLogin.setOnClickListener(view -> submitLogin());
+
+        mBinding.txtForgotPassword.setOnClickListener(view -> startActivity(new Intent(LoginWithEmailActivity.this, RememberPasswordActivity.class)));
+    }
+
+    @Override
+    public String getClassNameSimple() {
+        return getClass().getSimpleName();
+    }
+
+    private void submitLogin() {
+        // The keyboard can still submit while the button is disabled, so the flag is checked here.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Errors of the previous attempt are cleared, so any mark left afterwards belongs to
+        // this one.
+        mBinding.edtUserName.setError(null);
+        mBinding.edtPassword.setError(null);
+
         // The username is trimmed, so " name " is sent as "name", while the password is sent
         // exactly as typed, spaces included. requireNonNull throws if a field returns null text.
-        mBinding.btnLogin.setOnClickListener(view -> {
-            presenter.loginWithEmail(
-                    Objects.requireNonNull(mBinding.edtUserName.getText()).toString().trim(),
-                    Objects.requireNonNull(mBinding.edtPassword.getText()).toString()
-            );
-        });
-
-        mBinding.txtForgotPassword.setOnClickListener(view -> startActivity(new Intent(LoginWithEmailActivity.this, RememberPasswordActivity.class)));
-    }
-
-    @Override
-    public String getClassNameSimple() {
-        return getClass().getSimpleName();
+        presenter.loginWithEmail(
+                Objects.requireNonNull(mBinding.edtUserName.getText()).toString().trim(),
+                Objects.requireNonNull(mBinding.edtPassword.getText()).toString()
+        );
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // The text fields stay enabled: an error may arrive before the indicator is hidden, and
+        // a disabled field could not take the focus then.
+        loginInProgress = inProgress;
+        mBinding.btnLogin.setEnabled(!inProgress);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    private void focusPasswordForRetry() {
+        focusField(mBinding.edtPassword);
+        // Selected rather than cleared: typing replaces the password, but it can also be resent.
+        mBinding.edtPassword.selectAll();
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted because the window may not have its input focus back yet, for example right after
+        // a dialog closes. Flags 0 requests no special show mode.
+        field.post(() -> imgr.showSoftInput(field, 0));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
     }
 
     private void initializePresenter() {
@@ -103,7 +175,8 @@
     @Override
     public void showLoadingIndicator() {
         try {
-            findViewById(android.R.id.content).setEnabled(false);
+            setLoginInProgress(true);
+            hideKeyboard();
             mBinding.progressView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             //Do nothing!
@@ -116,7 +189,7 @@
     public void hideLoadingIndicator() {
         try {
             mBinding.progressView.setVisibility(View.GONE);
-            findViewById(android.R.id.content).setEnabled(true);
+            setLoginInProgress(false);
         } catch (Exception e) {
             //Do nothing!
         } catch (Error e) {
@@ -150,35 +223,26 @@
 
     @Override
     public void showUsernameError(String message) {
-        // All three error callbacks share this dialog: a translated warning title, the given
-        // message, and a dismiss listener that does nothing.
-        DialogHelper.showDialogError(this,
-                presenter.getAppSetting(),
-                presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
-                message,
-                (dialogInterface -> {
-
-                }));
+        mBinding.edtUserName.setError(message);
+        focusField(mBinding.edtUserName);
     }
 
     @Override
     public void showPasswordError(String message) {
-        DialogHelper.showDialogError(this,
-                presenter.getAppSetting(),
-                presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
-                message,
-                (dialogInterface -> {
-
-                }));
+        mBinding.edtPassword.setError(message);
+
+        // If both fields are wrong, the focus belongs on the username, whichever error came first.
+        if (mBinding.edtUserName.getError() == null) {
+            focusPasswordForRetry();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the soft keyboard on the username field each time the screen starts; flags 0
-        // requests no special show mode.
-        imgr.showSoftInput(mBinding.edtUserName, 0);
+        // Asks for the soft keyboard each time the screen starts, on the password field if that
+        // one has the focus and on the username field otherwise.
+        showKeyboard(mBinding.edtPassword.hasFocus() ? mBinding.edtPassword : mBinding.edtUserName);
     }
 
     @Override
@@ -205,12 +269,14 @@
 
     @Override
     public void loginOnError(String message) {
+        // A failed login belongs to no single field, so it is shown as a dialog. Dismissing it
+        // returns the user to the password.
         DialogHelper.showDialogError(this,
                 presenter.getAppSetting(),
                 presenter.getAppSetting().translate("warning-title", this, R.string.warning_title),
                 message,
                 (dialogInterface -> {
-
+                    focusPasswordForRetry();
                 }));
     }
 
